The four event methods (menu page, article detail, photo, video) each carry their own full copy of the field list: menu path, archive section, theme sub section, language, segment test value, cleared video fields. Detail and video also repeat how an article's logging data overrides the menu defaults. A new field or changed rule must be repeated in every copy, and a missed one silently skews the statistics. Each shared rule should live in one place, so each method shows only what is particular to its event. Every event must still be sent with exactly the values it has today, and the public methods must stay as they are.

The present code has four long setter chains. log, logDetail and logPhoto each call 26 setters in a row, and logVideo calls 27 because it also reports the autoplay flag. Most of those calls are the same from one method to the next. The channel, sub sub section, language and test value are written out four times with identical arguments, so a reader has to compare the chains line by line to learn what really distinguishes a photo event from a page event.

The repetition goes beyond plain setters. Each method looks up the archive menu item with the same conditional, uses it to choose between two sections, and passes it to getMenuValueBy as the path prefix. Each one also overwrites the sub section when the menu has a theme name. These are rules, and every copy of a rule is a chance for one event type to drift away from the others.

The failure mode makes this worth addressing. All of this code runs inside a try that only prints exceptions, and a forgotten setter does not even throw. If somebody changes how the section is chosen in three methods and misses the fourth, the app keeps working and one kind of event quietly reports something else. Nothing in the program itself would point at the mistake.

When I sort the fields by who shares them, they fall into layers. Nine are the same for all four events: channel, section, sub section, sub sub section, menu, EDM, language, test value and the empty bloc. Eight more are the same for the three page views: the TEXT media, the null article id, the PAGEVIEW action, the "0" depth and the four null video fields. I want one private helper for each of those layers, with the page one calling the common one.

Above that there are two pairs. log and logPhoto both take category, issue id and news type straight from the menu, the source from the brand id and the keyword from the search, and both send a null author. logDetail and logVideo both start from the menu and let the article's logging block replace the category, news type and source. One helper for each pair covers these, leaving the public methods with content, ids, title and their own extras.

I considered a single method taking every value as a parameter, but with this many strings a swapped pair of arguments would compile and send wrong data. Copying the values into an intermediate object first would only add a second list of fields to keep in step with the builder. Small helpers that write to the EventBuilder already in hand keep the named setters, which are the clearest part of the present style.

The theme name can be settled while the sub section is first set. Today the chain sets getPixelSubSection and a later block replaces it when getThemeName is non-empty. With sub section "Local" and theme "Summer", the present lines set "Local" and then "Summer"; the new lines choose "Summer" and set it once. With an empty theme both give "Local". This relies on the setter simply storing its value, which is probably so and is worth a quick check in the tracker library.

Overrides that belong to one method stay there and must still run last. In log, the report page on TWN and TWML replaces category and content, so the helper has to fill category before that block. In logDetail, the TWML branch replaces the empty bloc and adds a bid, so the common values have to be in place first. The comment above the report override speaks of the chained setters only, and needs to include the values set by the helpers.

The category rule needs the most care, because the detail and video events do not treat an empty value alike. Both take the logging category even when it is empty, but logVideo then falls back to the menu category if that one has text. Folding the fallback into the shared helper would change what logDetail sends, so the helper takes the logging value as it stands and logVideo applies its fallback afterwards.

Take a video whose logging block has category "" and source "", under a menu with category "NEWS". The present lines set the local category to "", keep the source from getPixelBrand, and the nested conditional in the chain sends "NEWS". The new lines set "" in the helper, keep the same source, and then set "NEWS" because the logging category is empty and the menu one is not. The same data through logDetail sends "" both before and after. If the menu category is empty as well, the video keeps the logging value in both versions.

Order matters in logDetail for another reason: it writes the logging author into the caller's trackerInfo. At present sideMenuModel is read before that write, so a null menu item throws while the author is still untouched. If all the filling moved to the end, the same failure would leave a changed author behind. I therefore fill the page fields first and the article fields only after the author has been written, since that helper reads trackerInfo.Author.

The keyword differs between the pairs too. Menu and photo pages turn an empty search keyword into null, while article events send the logging keyword, or an empty string when there is no logging block. Each pair helper keeps its own form. For a null article, logging stays null, so the menu category, the menu news type, the brand source and the "" keyword go out as they do today, along with the empty ids and title.

The helpers are private and the public signatures do not move. LoggingCentralTracker calls log, logDetail, logPhoto and logVideo, and those calls compile and behave as before. The exceptions stay contained as well, since every helper runs inside the caller's try and ahead of send: a null picModel still throws when its image id is read, and nothing is sent. The class comment says each method sets every field itself, so it has to describe the new division of work.

Tests should compare the complete set of builder values for each event, including the fields expected to be null, since those are the easiest to lose. I would pin down a menu with and without an archive item, with and without a theme name, and an article with no logging block, with a full one and with one whose category and source are empty. A detail call with a null menu item should also leave trackerInfo.Author alone. The video autoplay flag and the TWML bloc deserve one case each, because they sit outside the shared helpers.

@@ -2,10 +2,11 @@
  * Fills and sends pixel tracking events for menu pages, article details, photos and video views,
  * drawing values from side menu models, article models, the caller's tracker info and several
  * app-wide managers. Each log method gets a tracker from PixelTrackerManager and takes a fresh
- * EventBuilder from it. It then sets every field, applies build-specific overrides and the user
- * segment, and calls send, all inside a try that only prints failures. Shared helpers turn a brand
- * id into a source value, build the menu path string and map sort keys to EDM values. The static
- * playerId is shared state: resetPlayerId replaces it and logVideo reports it.
+ * EventBuilder from it. The fill helpers set the fields that several events share, and the method
+ * adds what belongs to its own event, build-specific overrides and the user segment before it calls
+ * send, all inside a try that only prints failures. Other helpers turn a brand id into a source
+ * value, build the menu path string and map sort keys to EDM values. The static playerId is shared
+ * state: resetPlayerId replaces it and logVideo reports it.
  */
 package com.zalnodex.logging.provider;
 
@@ -166,6 +167,84 @@
         return brand;
     }
 
+    /**
+     * Fills the fields that every event takes from the menu item, the tracker info and the
+     * app-wide managers in the same way.
+     */
+    private static void fillCommonFields(EventBuilder eventBuilder, SideMenuModel sideMenuModel, LoggingCentralTracker.LogTrackerInfo trackerInfo) {
+        // When the menu points to an archive menu, that item supplies the section and the menu
+        // path prefix; otherwise both come from sideMenuModel alone.
+        SideMenuModel menuItem = TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId()) ? null : SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
+        // A theme name, when present, takes the place of the menu's own sub section.
+        eventBuilder.setChannel(sideMenuModel.getPixelChannel())
+                .setSection(menuItem == null ? sideMenuModel.getPixelSection() : menuItem.getPixelSection())
+                .setSubSection(TextUtils.isEmpty(sideMenuModel.getThemeName()) ? sideMenuModel.getPixelSubSection() : sideMenuModel.getThemeName())
+                .setSubSubSection(sideMenuModel.getPixelSubSubSection())
+                .setMenu(getMenuValueBy(sideMenuModel, menuItem))
+                .setEdm(mappingPixelEDM(trackerInfo.edm))
+                .setLang(SettingManager.getInstance().getLangMappingValue())
+                .setAbt(FirebaseManager.getInstance().getTGValue())
+                .setBloc("");
+    }
+
+    /**
+     * Fills the common fields and those that are the same for every page view. The article id and
+     * the video fields have no meaning there and are cleared explicitly.
+     */
+    private static void fillPageFields(EventBuilder eventBuilder, SideMenuModel sideMenuModel, LoggingCentralTracker.LogTrackerInfo trackerInfo) {
+        fillCommonFields(eventBuilder, sideMenuModel, trackerInfo);
+        eventBuilder.setMedia("TEXT")
+                .setArtid(null)
+                .setAction("PAGEVIEW")
+                .setDepth("0")
+                .setVideoPlayId(null)
+                .setVideoLength(null)
+                .setVideoDuration(null)
+                .setVideoPath(null);
+    }
+
+    /**
+     * Fills a page view whose values come from the menu item alone, with no article behind it. An
+     * empty search keyword is sent as null rather than as an empty string.
+     */
+    private static void fillMenuPageFields(EventBuilder eventBuilder, SideMenuModel sideMenuModel, LoggingCentralTracker.LogTrackerInfo trackerInfo) {
+        fillPageFields(eventBuilder, sideMenuModel, trackerInfo);
+        eventBuilder.setCategory(sideMenuModel.getPixelCategory())
+                .setIssueId(sideMenuModel.getIssueId())
+                .setAuth(null)
+                .setNews(sideMenuModel.getPixelNewsType())
+                .setSrc(getPixelBrand(trackerInfo.BrandId))
+                .setKeyword(TextUtils.isEmpty(trackerInfo.searchKeyWord) ? null : trackerInfo.searchKeyWord);
+    }
+
+    /**
+     * Fills the fields that an article's logging block can override. Without a logging block the
+     * menu defaults and the brand mapping are used, and the keyword is empty.
+     */
+    private static void fillArticleFields(EventBuilder eventBuilder, SideMenuModel sideMenuModel, LoggingCentralTracker.LogTrackerInfo trackerInfo, ArticleListModel.Logging logging) {
+        String category = sideMenuModel.getPixelCategory();
+        String newsType = sideMenuModel.getPixelNewsType();
+        String source = getPixelBrand(trackerInfo.BrandId);
+        String keyword = "";
+
+        if (logging != null) {
+            // Category and news type are taken from logging even when they are empty. The logging
+            // source replaces the brand mapping only when it is non-empty.
+            category = logging.getPixelCategory();
+            newsType = logging.getPixelNewsType();
+            keyword = logging.getPixelKeyword();
+            if (!TextUtils.isEmpty(logging.getPixelSrc())) {
+                source = logging.getPixelSrc();
+            }
+        }
+
+        eventBuilder.setCategory(category)
+                .setAuth(trackerInfo.Author)
+                .setNews(newsType)
+                .setSrc(source)
+                .setKeyword(keyword);
+    }
+
     public static String getPlayerId() {
         return playerId;
     }
@@ -200,47 +279,16 @@
                 isReport = true;
             }
 
-            // When the menu points to an archive menu, that item supplies the section and the menu
-            // path prefix; otherwise both come from sideMenuModel alone.
-            SideMenuModel menuItem = TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId()) ? null : SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            // Fields with no meaning for a plain page (content id, article id, title, author and
-            // the video fields) are cleared explicitly. An empty search keyword is sent as null
-            // rather than as an empty string.
-            eventBuilder.setCategory(sideMenuModel.getPixelCategory())
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(menuItem == null ? sideMenuModel.getPixelSection() : menuItem.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(PixelTrackerHelper.getMenuValueBy(sideMenuModel, menuItem))
-                    .setIssueId(sideMenuModel.getIssueId())
-                    .setMedia("TEXT")
-                    .setContent(isSubscribeMember ? null : sideMenuModel.getPixelContent())
+            fillMenuPageFields(eventBuilder, sideMenuModel, trackerInfo);
+            // A plain page has no content id and no title, so both are cleared explicitly.
+            eventBuilder.setContent(isSubscribeMember ? null : sideMenuModel.getPixelContent())
                     .setContentId(null)
-                    .setArtid(null)
-                    .setTitle(null)
-                    .setAuth(null)
-                    .setNews(sideMenuModel.getPixelNewsType())
-                    .setEdm(mappingPixelEDM(trackerInfo.edm))
-                    .setAction("PAGEVIEW")
-                    .setDepth("0")
-                    .setVideoPlayId(null)
-                    .setVideoLength(null)
-                    .setVideoDuration(null)
-                    .setVideoPath(null)
-                    .setSrc(PixelTrackerHelper.getPixelBrand(trackerInfo.BrandId))
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(TextUtils.isEmpty(trackerInfo.searchKeyWord) ? null : trackerInfo.searchKeyWord)
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setBloc("");
-            // These overrides run after the chained setters, so they win over the values set
-            // there.
+                    .setTitle(null);
+            // These overrides run after the fill helper and the setters above, so they win over
+            // the values set there.
             if ((Utils.isTWN() || Utils.isTWML()) && isReport) {
                 eventBuilder.setCategory("REPORTDAILY");
                 eventBuilder.setContent("HOME");
-            }
-            // A theme name, when present, replaces the sub section set above.
-            if (!TextUtils.isEmpty(sideMenuModel.getThemeName())) {
-                eventBuilder.setSubSection(sideMenuModel.getThemeName());
             }
 
             PixelTrackerHelper.applyUserSegment(eventBuilder);
@@ -265,69 +313,33 @@
             PixelTracker tracker = PixelTrackerManager.getInstance().getPageTracker();
             EventBuilder eventBuilder = tracker.newEventBuilder();
 
-            String source = getPixelBrand(trackerInfo.BrandId);
+            // Filled before the article is read, so that a null sideMenuModel stops the event
+            // before the author is written into trackerInfo.
+            fillPageFields(eventBuilder, sideMenuModel, trackerInfo);
+
+            ArticleListModel.Logging logging = null;
             String brandArticleId = "";
             String issueId = "";
             String title = "";
-
-            String category = sideMenuModel.getPixelCategory();
-            String keyword = "";
-            String newsType = sideMenuModel.getPixelNewsType();
 
             if (detailModel != null) {
                 brandArticleId = detailModel.getBrandArticleId();
                 issueId = detailModel.getIssueId();
                 title = detailModel.getTitle();
-                ArticleListModel.Logging logging = detailModel.getLogging();
+                logging = detailModel.getLogging();
                 if (logging != null) {
-                    keyword = logging.getPixelKeyword();
                     // Writes the author into the caller's trackerInfo, so it stays there for later
                     // uses of the same object. Without a logging block, whatever author
                     // trackerInfo already held is sent.
                     trackerInfo.Author = logging.getPixelAuthor();
-
-                    // The logging source replaces the brand mapping only when it is non-empty.
-                    // Category and news type below are taken from logging even when they are
-                    // empty.
-                    if (!TextUtils.isEmpty(logging.getPixelSrc())) {
-                        source = logging.getPixelSrc();
-                    }
-                    category = logging.getPixelCategory();
-                    newsType = logging.getPixelNewsType();
                 }
             }
 
-            SideMenuModel menuItem = TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId()) ? null : SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            eventBuilder.setCategory(category)
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(menuItem == null ? sideMenuModel.getPixelSection() : menuItem.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(PixelTrackerHelper.getMenuValueBy(sideMenuModel, menuItem))
-                    .setIssueId(issueId)
-                    .setMedia("TEXT")
+            fillArticleFields(eventBuilder, sideMenuModel, trackerInfo, logging);
+            eventBuilder.setIssueId(issueId)
                     .setContent("ARTICLE")
                     .setContentId(brandArticleId)
-                    .setArtid(null)
-                    .setTitle(title)
-                    .setAuth(trackerInfo.Author)
-                    .setNews(newsType)
-                    .setEdm(mappingPixelEDM(trackerInfo.edm))
-                    .setAction("PAGEVIEW")
-                    .setDepth("0")
-                    .setVideoPlayId(null)
-                    .setVideoLength(null)
-                    .setVideoDuration(null)
-                    .setVideoPath(null)
-                    .setSrc(source)
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(keyword)
-                    .setBloc("")
-                    .setAbt(FirebaseManager.getInstance().getTGValue());
-
-            if (!TextUtils.isEmpty(sideMenuModel.getThemeName())) {
-                eventBuilder.setSubSection(sideMenuModel.getThemeName());
-            }
+                    .setTitle(title);
             // On TWML the bloc and bid come from BeaconAdManager only while a beacon push is
             // active, and are empty otherwise. Other builds keep the empty bloc and set no bid.
             if (Utils.isTWML()) {
@@ -352,37 +364,10 @@
             PixelTracker tracker = PixelTrackerManager.getInstance().getPageTracker();
             EventBuilder eventBuilder = tracker.newEventBuilder();
 
-            SideMenuModel menuItem = TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId()) ? null : SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
-            eventBuilder.setCategory(sideMenuModel.getPixelCategory())
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(menuItem == null ? sideMenuModel.getPixelSection() : menuItem.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(PixelTrackerHelper.getMenuValueBy(sideMenuModel, menuItem))
-                    .setIssueId(sideMenuModel.getIssueId())
-                    .setMedia("TEXT")
-                    .setContent("PHOTO")
+            fillMenuPageFields(eventBuilder, sideMenuModel, trackerInfo);
+            eventBuilder.setContent("PHOTO")
                     .setContentId(picModel.getImageId())
-                    .setArtid(null)
-                    .setTitle(picModel.getCaption())
-                    .setAuth(null)
-                    .setNews(sideMenuModel.getPixelNewsType())
-                    .setEdm(mappingPixelEDM(trackerInfo.edm))
-                    .setAction("PAGEVIEW")
-                    .setDepth("0")
-                    .setVideoPlayId(null)
-                    .setVideoLength(null)
-                    .setVideoDuration(null)
-                    .setVideoPath(null)
-                    .setSrc(PixelTrackerHelper.getPixelBrand(trackerInfo.BrandId))
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(TextUtils.isEmpty(trackerInfo.searchKeyWord) ? null : trackerInfo.searchKeyWord)
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setBloc("");
-
-            if (!TextUtils.isEmpty(sideMenuModel.getThemeName())) {
-                eventBuilder.setSubSection(sideMenuModel.getThemeName());
-            }
+                    .setTitle(picModel.getCaption());
 
             PixelTrackerHelper.applyUserSegment(eventBuilder);
             tracker.send();
@@ -414,9 +399,9 @@
             String title = "";
             String videoPath = "";
 
-            String category = sideMenuModel.getPixelCategory();
-            String newsType = sideMenuModel.getPixelNewsType();
-            String source = getPixelBrand(trackerInfo.BrandId);
+            fillCommonFields(eventBuilder, sideMenuModel, trackerInfo);
+
+            ArticleListModel.Logging logging = null;
             if (articleListModel != null) {
                 videoId = articleListModel.getVideoId();
                 artId = articleListModel.getBrandArticleId();
@@ -425,50 +410,28 @@
                 // The reported path is the one matching the quality held in videoInfo.
                 videoPath = articleListModel.getVideoPathWithQuality(videoInfo.Quality);
 
-                ArticleListModel.Logging logging = articleListModel.getLogging();
-                if (logging != null) {
-                    category = logging.getPixelCategory();
-                    newsType = logging.getPixelNewsType();
-
-                    if (!TextUtils.isEmpty(logging.getPixelSrc())) {
-                        source = logging.getPixelSrc();
-                    }
-                }
-            }
-            SideMenuModel menuItem = TextUtils.isEmpty(sideMenuModel.getArchiveSideMenuId()) ? null : SideMenuManager.getInstance().getMenuItem(sideMenuModel.getArchiveSideMenuId());
+                logging = articleListModel.getLogging();
+            }
+
+            fillArticleFields(eventBuilder, sideMenuModel, trackerInfo, logging);
             // If logging left category empty, the menu category is used when it has one. Example:
             // logging "" with menu "NEWS" sends "NEWS", while both empty sends the empty string.
-            eventBuilder.setCategory(TextUtils.isEmpty(category) ? (TextUtils.isEmpty(sideMenuModel.getPixelCategory()) ? category : sideMenuModel.getPixelCategory()) : category)
-                    .setChannel(sideMenuModel.getPixelChannel())
-                    .setSection(menuItem == null ? sideMenuModel.getPixelSection() : menuItem.getPixelSection())
-                    .setSubSection(sideMenuModel.getPixelSubSection())
-                    .setSubSubSection(sideMenuModel.getPixelSubSubSection())
-                    .setMenu(PixelTrackerHelper.getMenuValueBy(sideMenuModel, menuItem))
-                    .setIssueId(issueId)
+            if (logging != null && TextUtils.isEmpty(logging.getPixelCategory()) && !TextUtils.isEmpty(sideMenuModel.getPixelCategory())) {
+                eventBuilder.setCategory(sideMenuModel.getPixelCategory());
+            }
+            eventBuilder.setIssueId(issueId)
                     .setMedia("VIDEO")
                     .setContent("VIDEO")
                     .setContentId(videoId)
                     .setArtid(artId)
                     .setTitle(title)
-                    .setAuth(trackerInfo.Author)
-                    .setNews(newsType)
-                    .setEdm(mappingPixelEDM(trackerInfo.edm))
                     .setAction("VIDEOVIEW")
                     .setDepth(String.valueOf(trackerInfo.depth))
                     .setVideoPlayId(playerId)
                     .setVideoLength(String.valueOf(videoInfo.TotalSec))
                     .setVideoDuration(String.valueOf(videoInfo.ViewThroughSec))
                     .setVideoPath(videoPath)
-                    .setSrc(source)
-                    .setLang(SettingManager.getInstance().getLangMappingValue())
-                    .setKeyword(articleListModel == null || articleListModel.getLogging() == null ? "" : articleListModel.getLogging().getPixelKeyword())
-                    .setAuto(videoInfo.AutoPlay ? "Y" : "N")
-                    .setAbt(FirebaseManager.getInstance().getTGValue())
-                    .setBloc("");
-
-            if (!TextUtils.isEmpty(sideMenuModel.getThemeName())) {
-                eventBuilder.setSubSection(sideMenuModel.getThemeName());
-            }
+                    .setAuto(videoInfo.AutoPlay ? "Y" : "N");
 
             PixelTrackerHelper.applyUserSegment(eventBuilder);
 
